The callback that reads a required value behaves differently depending on which id it was built with. For ids 0 and 14 an empty state is reported with the usual "Required value was null." failure. Id 18 is meant to read a required Boolean, but when the state is empty it only fails with a bare NullPointerException from unboxing, with no message. That makes such failures harder to tell apart from real crashes. All three "read a required value" ids should report a missing value the same way. Non-null values must be returned exactly as they are today.

`ToggleCallback` dispatches on `id` inside `invoke()`. Most ids flip or set a Boolean held by `state`. A few ids only read the value back. Ids 0 and 14 read a `CachedItem` from `state.getValue()` and return it if it is non-null. Otherwise they call `ErrorMessages.raise("Required value was null.")`, then `UnreachableHandler.unreachable()`, then a dead `return null`. Id 18 has the same purpose for a Boolean. It casts the value, calls `value.booleanValue()` and discards the result, then returns the value. The only job of that unboxing call is to fail when the value is null.

That is the weakness. For id 18, a null state produces a NullPointerException thrown from the unboxing, with no message. The required-value path used by ids 0 and 14 is never reached. So three ids with the same contract fail in two different ways. Whoever reads a report from id 18 gets nothing that says a required value was missing. The discarded `booleanValue()` call also looks like a leftover, and a later cleanup could remove it as dead code. The check would then vanish entirely and the callback would quietly return null.

The code already shows the right pattern twice, once in case 0 and once in case 14, as identical blocks. I will move that block into one private helper, `requireValue()`. It reads `state.getValue()`, returns the value if it is non-null, and otherwise runs the same `ErrorMessages.raise` / `UnreachableHandler.unreachable()` sequence with the same message. Cases 0 and 14 become `return (CachedItem) requireValue();`. Case 18 becomes `return (Boolean) requireValue();`.

I prefer this to patching only case 18 with a third copy of the block. Three copies of the same failure path invite this kind of inconsistency, since one copy is already written differently. I also considered an explicit `if (value == null)` in case 18 that throws something of my own. I rejected it because it would still differ from the other two ids in exception type and text. The existing `ErrorMessages.raise` call is what the rest of this class treats as the standard report.

Behaviour for non-null values does not change. Take id 0 with a `CachedItem` in the state. Before, the cast succeeds, the value is non-null, and it is returned. After, `requireValue()` returns the same object and the cast to `CachedItem` succeeds, so the result is the same. Take id 18 with `Boolean.TRUE`. Before, the cast succeeds, `booleanValue()` yields true and is ignored, and `Boolean.TRUE` is returned. After, `requireValue()` returns `Boolean.TRUE` and the cast passes it through. In both versions a value of the wrong type still fails the cast with a ClassCastException, because the cast only moves from the variable declaration to the return.

The visible difference is for id 18 with a null state. Before, it throws a NullPointerException from `value.booleanValue()`. After, it reaches `ErrorMessages.raise("Required value was null.")`, which probably throws the same kind of exception ids 0 and 14 already produce. That still has to be checked against `ErrorMessages`, and the task names it as the one change callers can notice. For ids 0 and 14 with a null state, nothing changes: the same calls run in the same order with the same text. The trailing `return null` in the helper stays for the same reason it stood in each case block, to satisfy the compiler after calls it cannot see as throwing.

Some things stay out of scope. Case 15 returns a nullable List on purpose, so it does not go through the helper. None of the toggle cases change, and neither do the ids that set `Boolean.FALSE`, `Boolean.TRUE` or `DeveloperOption.UnlockDevMode`, so the callers that build ids 0, 1, 2 and 28 get exactly what they get today. No constructor or field changes, and the new helper is private.

A test should pin down four things. First, ids 0, 14 and 18 each return the stored object unchanged when it is non-null. Second, each of the three fails through the same required-value path, with the message "Required value was null.", when the state holds null. Third, id 18 no longer surfaces a bare NullPointerException. Fourth, a toggle id such as 1 still flips `true` to `false`.

@@ -15,15 +15,8 @@
     public final Object invoke() {
         UnitValue done = UnitValue.INSTANCE;
         switch (id) {
-            case 0: {
-                CachedItem value = (CachedItem) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                ErrorMessages.raise("Required value was null.");
-                UnreachableHandler.unreachable();
-                return null;
-            }
+            case 0:
+                return (CachedItem) requireValue();
             case 1:
                 state.setValue(!(Boolean) state.getValue());
                 return done;
@@ -63,15 +56,8 @@
             case 13:
                 state.setValue(Boolean.FALSE);
                 return done;
-            case 14: {
-                CachedItem value = (CachedItem) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                ErrorMessages.raise("Required value was null.");
-                UnreachableHandler.unreachable();
-                return null;
-            }
+            case 14:
+                return (CachedItem) requireValue();
             case 15:
                 return state != null ? (List) state.getValue() : null;
             case 16:
@@ -80,11 +66,8 @@
             case 17:
                 state.setValue(Boolean.FALSE);
                 return done;
-            case 18: {
-                Boolean value = (Boolean) state.getValue();
-                value.booleanValue();
-                return value;
-            }
+            case 18:
+                return (Boolean) requireValue();
             case 19:
                 state.setValue(!(Boolean) state.getValue());
                 return done;
@@ -120,4 +103,14 @@
                 return done;
         }
     }
+
+    private Object requireValue() {
+        Object value = state.getValue();
+        if (value != null) {
+            return value;
+        }
+        ErrorMessages.raise("Required value was null.");
+        UnreachableHandler.unreachable();
+        return null;
+    }
 }
